Tapping a notification in the history does nothing when its push type is not listed and its raw type string is not one of the few handled. This happens even when the notification's data carries the id of an offer, coupon, pre-order or similar. Such a tap should open the screen for that target, so new kinds of notification are useful at once. Recognised notifications must behave as before.

A tap first has to become a NotificationOverallType. The push type is tried first. If it is not listed, the raw type string is compared with three known values: the blocked and unblocked notices give CARD, and the online payment notice gives PRE_ORDER. Every other string ends in null, and the mapping comment says outright that the tap then does nothing. The cause is that the mapping only looks at the two labels and never at the ids in notification.data, although those ids say what the notification is about.

I could add more raw strings to the list, but I would have to guess names that the server has not promised, and the next new kind would be dead again. Looking at the ids needs no new names. I put this step after the raw strings, in the innermost else, so it is reached only where the answer is null today. I keep it inline, next to the other two steps, because it is a single choice read from the same notification and the result flows into notificationType just as theirs does.

The order of the checks matters when a notification carries more than one id. An offer or a booking probably also names the shop it belongs to, so shopId comes last; otherwise it would hide the more precise target. For a similar reason rateId comes before preOrderId: a request to rate an order may well mention the order too, while a plain pre-order notice probably has no rate id. The order of the remaining ids is a judgement call, since I expect them rarely to appear together.

Take a notification with an unlisted push type, the raw type "notify_coupon_added", couponId 42 and shopId 7. Today it gives null. With the new step the coupon check matches before the shop one, so it gives COUPON. With the same ids but the raw type "notify_consumer_was_blocked", the result is CARD both today and afterwards, because the string is still matched first. A notification with an unknown string and no ids at all still gives null, so its tap stays silent; there is nothing sensible to open. Each type I return has to match the id that the later navigation step reads for it, which is worth checking branch by branch. An id of 0 counts as present here, so it also has to be checked that the server leaves an absent id out.

The fragment's public shape does not move, so NotificationsHistoryFragmentObserver, which holds a reference to it, is unaffected. The class comment and the mapping comment both describe the old two-step lookup and need to mention the third step. Tests should pin down one unknown notification per id, the offer plus shop and rate plus pre-order combinations, a blocked notice that also carries an id, and the case with no ids.

@@ -3,7 +3,8 @@
  * the user taps. The view model's pagingData flow is collected and each page set is submitted to
  * the adapter. The adapter's load states are turned into a UI state and passed to
  * NotificationsHistoryFragmentObserver. A tap first maps the push type to a
- * NotificationOverallType, falling back on the raw type string. That type is then turned into
+ * NotificationOverallType, falling back on the raw type string and after that on whichever target
+ * id the notification carries. That type is then turned into
  * NavDirections and sent through the nav controller that owns this screen. List setup runs only
  * when the binding is not reused, so decorations and collectors are never stacked.
  */
@@ -63,10 +64,11 @@
     @JvmField val adapter = NotificationsHistoryAdapter().also {
         it.onItemClick = { notification ->
             lifecycleScope.launchWhenStarted {
-                // The mapping takes two steps. For example, BALANCEREFILL becomes
+                // The mapping takes up to three steps. For example, BALANCEREFILL becomes
                 // TRANSACTIONS_HISTORY. A pushType that is not listed drops into the else branch,
-                // where "notify_consumer_was_blocked" gives CARD. Any other string gives null, and
-                // the tap then does nothing.
+                // where "notify_consumer_was_blocked" gives CARD. For any other string the target
+                // ids in the data decide, so a couponId gives COUPON. Without any such id the
+                // result is null, and the tap then does nothing.
                 val notificationType = when (notification.data.pushType) {
                     PushTypeEnum.RANK -> NotificationOverallType.RANK
                     PushTypeEnum.SHOP -> NotificationOverallType.SHOP
@@ -85,7 +87,19 @@
                         "notify_consumer_was_blocked",
                         "notify_consumer_was_unblocked" -> NotificationOverallType.CARD
                         "notify_pre_order_was_payment_online" -> NotificationOverallType.PRE_ORDER
-                        else -> null
+                        // Several ids can be set at once, so the more specific target goes first:
+                        // a rating before its order, and the shop after everything it may own.
+                        else -> when {
+                            notification.data.rateId != null -> NotificationOverallType.ORDER_RATE
+                            notification.data.preOrderId != null -> NotificationOverallType.PRE_ORDER
+                            notification.data.tableReservationId != null -> NotificationOverallType.BOOKING
+                            notification.data.couponId != null -> NotificationOverallType.COUPON
+                            notification.data.promotionId != null -> NotificationOverallType.PROMO
+                            notification.data.offerId != null -> NotificationOverallType.OFFER
+                            notification.data.newsItemId != null -> NotificationOverallType.ARTICLE
+                            notification.data.shopId != null -> NotificationOverallType.SHOP
+                            else -> null
+                        }
                     }
                 }
 
